The weather annotation tool shares one annotation view across everything it serves. If the tool is opened twice from the same provider object, both weather observations fill in and deliver the same view, so the second use overwrites what the first one shows. An Android view also cannot sit in two parents at once. That view is created even when the weather feature flag is off and nobody can open the tool.

Each opening of the tool should get its own view, which later readings keep updating in place. With the flag off, no weather view, menu entry or tool should be built, and the returned list should stay empty.

GetExtraMediaToolsEdition holds a DKWeatherAnnotationView in a private property that is initialised with the object itself. Its comment states the consequence plainly: every successful emission mutates and re-emits this same object. The view therefore lives as long as the use case, although what it displays belongs to one particular use of the weather tool.

That lifetime is the cause of the problem. The tool's lambda calls getWeatherAnnotationView(scope), and each call starts from getCurrentWeather.observeCurrentWeather(scope), so two invocations give two separate flows. Both flows write into the single property, though. The observations look independent to a caller, but their output is not.

Suppose the flag is on and the lambda is invoked twice on one instance. The first flow receives reading R1 and emits view V filled with R1. The second flow then receives reading R2 and emits V again, now filled with R2. Whoever kept the first result now holds a view that shows R2. With the new lines, the first invocation creates V1 and the second creates V2, so V1 still shows R1 after R2 has arrived in the second flow.

There is a platform side to this as well. An Android view has at most one parent, and adding an already attached view to another ViewGroup throws an IllegalStateException. Whether the media editor attaches the emitted view directly still has to be checked, but a use case that hands out the same view to every session makes that failure possible. The instance is injected through a Provider, and how long each instance lives is probably decided by the injection setup. I prefer a class that is correct whether or not its instances are reused.

The simplest fix is to move the view from the property into getWeatherAnnotationView, as a local value created before the observation is mapped. The function becomes a block body that returns the mapped flow. The local value keeps the name weatherAnnotationView, so the mapping code that fills in the view needs no change. The lambda in the tool stays as it is too, because invoking it is now exactly the moment at which a new view is created.

I considered creating a new view for every successful reading instead, which would make each emission fully independent. The present comment says that collectors always receive the same view instance, and a collector may rely on that by placing the view once and letting later readings refresh it. A new object per reading would leave such a view stale, or force the collector to replace it each time. One view per invocation keeps the in-place refresh within an observation and removes the sharing between observations.

Another option is to create the view when the flow is collected, with a flow builder around the mapping. Collecting the returned flow again would then yield another view, so a screen that stops and restarts its collection would lose the one it has already placed. Binding the view to the lambda call is easier to explain: one opening of the tool, one view. The remaining limit is that two collectors of the same returned flow still share a view, and the comment on the function makes that clear by tying the view to the call.

The feature flag has the same kind of problem. Today getExtraMediaTools builds the complete MKAnnotationTool, including its DKMenuItem, and only then drops it through takeIf when ANNOTATION_WEATHER_TOOL is off. Together with the property, a disabled feature costs one view when the use case is constructed, plus one discarded tool per call. For example, constructing the object and calling getExtraMediaTools once with the flag off creates one view and one tool and returns an empty list. Afterwards the same steps create neither and still return an empty list.

To get there, I check the flag first and return emptyList() when it is off. Building the tool moves into a private function, createWeatherTool, which keeps getExtraMediaTools down to the decision about what to offer. With the flag on, the result is still a list with exactly one tool. The flag is still read on every call, so a flag that changes between two calls is honoured just as it is today.

The result mapping must not shift along the way. A Result.Error still becomes Result.Error(SyncKitGenericErrors.Network), and a null reading still passes through as null. Each weather result still leads to exactly one emission. The constructor keeps its three parameters, so the injection code that builds this class is unaffected. The comments that describe the view's lifetime need rewriting, because they would otherwise promise a single view per instance.

One thing does move: the view is now constructed when the lambda runs, not when the use case is injected. That is closer to the place where the view is used, but the lambda then has to run on a thread where creating a view is acceptable. The editor probably invokes it from the main thread, and this is worth confirming during review. It also means that a provider whose tool is never opened no longer creates a view at all.

A test should invoke the tool's lambda twice on one instance, take a successful result from each flow, and assert that the two views are different objects. A second test should feed two successful readings through one flow and assert that both emissions carry the same view, since the in-place refresh is deliberate. With the flag off, the returned list should be empty and weather should never be observed. The error and null cases deserve one assertion each, so that the move into a block body cannot change them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the media editor's extra annotation tools, which is at most one weather tool, offered
- * only while the weather annotation feature flag is on. The tool bundles a menu entry, the
- * location permissions it lists and a lambda. When that lambda is invoked, it observes current
- * weather in the caller's scope and turns each reading into a filled-in weather annotation view.
- * Weather errors become a generic network error, and null readings stay null.
+ * only while the weather annotation feature flag is on. With the flag off, neither the tool nor a
+ * view is built. The tool bundles a menu entry, the location permissions it lists and a lambda.
+ * Each invocation of that lambda creates its own weather annotation view, observes current weather
+ * in the caller's scope and fills that view in from every reading. Weather errors become a generic
+ * network error, and null readings stay null.
  */
 package com.zalrato.one.binding.usecase
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Holds no view itself, so one instance can serve several uses of the weather tool without them
+ * overwriting each other's annotation.
+ */
 class GetExtraMediaToolsEdition(
     private val context: Context,
     private val getCurrentWeather: WKGetCurrentWeather,
@@ -37,19 +42,21 @@
 ) : MKGetExtraMediaToolsEdition {
 
     /**
-     * One view is created per instance, and every successful emission mutates and re-emits this
-     * same object, so collectors always receive the same view instance.
-     */
-    private val weatherAnnotationView = DKWeatherAnnotationView(context)
-
-    /**
-     * Maps each weather result one to one, so the returned flow emits exactly as often as the
+     * Creates one view per call and fills it in from each weather reading. Every successful
+     * emission mutates and re-emits that same view, so the returned flow always delivers one
+     * instance, while separate calls never share a view.
+     *
+     * Each weather result is mapped one to one, so the returned flow emits exactly as often as the
      * weather observation does.
      */
     private fun getWeatherAnnotationView(
         scope: CoroutineScope,
-    ): Flow<Result<DKWeatherAnnotationView, SyncKitGenericErrors.Network>?> =
-        getCurrentWeather.observeCurrentWeather(scope).map { result ->
+    ): Flow<Result<DKWeatherAnnotationView, SyncKitGenericErrors.Network>?> {
+        // Created once per call rather than once per reading, so that a view which has already been
+        // handed out is updated in place.
+        val weatherAnnotationView = DKWeatherAnnotationView(context)
+
+        return getCurrentWeather.observeCurrentWeather(scope).map { result ->
             when (result) {
                 is Result.Success -> {
                     val weather = result.result
@@ -78,13 +85,27 @@
                 null -> null
             }
         }
+    }
 
     /**
-     * Builds the tool afresh on every call, but weather is not observed until the tool's lambda is
-     * invoked.
+     * Returns the single weather tool while its feature flag is on, and an empty list otherwise.
+     * The flag is read on every call and before anything is built, so a disabled feature creates
+     * neither a tool nor a view.
      */
     override fun getExtraMediaTools(scope: CoroutineScope): List<MKAnnotationTool> {
-        val weatherTool = MKAnnotationTool(
+        if (!featureEnabled.isEnabled(ZalratoOneFeatures.ANNOTATION_WEATHER_TOOL)) {
+            return emptyList()
+        }
+
+        return listOf(createWeatherTool(scope))
+    }
+
+    /**
+     * Builds the tool afresh on every call, but no view is created and weather is not observed
+     * until the tool's lambda is invoked. Every invocation then gets a view of its own.
+     */
+    private fun createWeatherTool(scope: CoroutineScope): MKAnnotationTool =
+        MKAnnotationTool(
             DKMenuItem(
                 ShapeType.WEATHER.id,
                 R.drawable.ic_dk_cloud_sunny,
@@ -95,10 +116,6 @@
             locationPermissions,
             { getWeatherAnnotationView(scope) },
         )
-        // With the flag off, takeIf yields null and listOfNotNull returns an empty list; with it
-        // on, the list holds the single weather tool.
-        return listOfNotNull(weatherTool.takeIf { featureEnabled.isEnabled(ZalratoOneFeatures.ANNOTATION_WEATHER_TOOL) })
-    }
 
     private companion object {
         /**
